The attendees screen cannot tell a failed load from an entry that simply has no attendees. When loading throws, for example because the launching intent carried no application data or the request fails, the screen quietly shows the same "no attendees" panel as a genuinely empty entry, and the only way to try again is to leave and reopen it. I want a failed load to say that it failed and offer a retry from the screen itself, while a real empty entry and a normal list look exactly as they do now.

Today onCreate builds an anonymous Thread and stores it in thread. Its run method first sets misAmigos to a new empty ArrayList. Then it calls cargarListaAsistentesEntradaDiscoteca on myApplication and reads the result back with devolverListaAsistentesEntradaDiscoteca. Any Throwable is caught and only printed. After the try block the thread always posts a Runnable through handler. That Runnable hides and stops the wheel, then either fills the list with a MisAmigosAdapter when misAmigos.size() > 0, or shows linearLayout_privado and hides the list.

The weakness sits in that catch block. Because misAmigos is reset to an empty list before the load, a thrown error reaches the UI step as a list of size 0, exactly like a successful load of an entry with no attendees. The comment above the extras handling even says so: with no extras, myApplication stays null, the load throws inside the try block, and the empty layout is shown. Nothing records that the load failed, so the UI step cannot show anything different. The work is also tied to one Thread object that is started once in onCreate, so nothing can run the load a second time.

I considered moving the whole body of the thread into a new method and calling it from onCreate and from a retry. That would move about sixty lines for no real gain. A smaller step does the job: I turn the anonymous Thread into a Runnable field, cargaAsistentes. I change the header line from new Thread() to new Runnable() and keep the body where it is. A small private method, iniciarCarga, then does what onCreate did just before and after the thread. It marks a load as running, clears the error flag, shows and spins the wheel, wraps cargaAsistentes in a fresh Thread, stores it in thread and starts it. A Java Thread cannot be restarted, so a new one per attempt is required, and sharing the Runnable keeps the load logic in one place.

I add two flags for failure and for overlapping loads. errorCarga is cleared in iniciarCarga on the UI thread before the thread starts. The catch block sets it to true, next to the existing printStackTrace. cargando is set in iniciarCarga and cleared at the start of the posted UI step, right after the wheel stops, so it is only touched on the UI thread. Neither needs to be volatile. Thread.start gives a happens-before edge for the reset, and handler.post goes through the message queue, which orders the loader thread's write to errorCarga before the UI step reads it. The same reasoning already covers misAmigos.

To show the failure I reuse the existing empty panel instead of a new view, since this file can only use ids the layout already has. titulo1 and titulo2, from textView1 and textView2, are probably the two texts of that panel. onCreate only gives them the Signika typeface and never sets their text. So I store their layout texts in textoVacio1 and textoVacio2 right after the views are looked up. In the UI step, when errorCarga is set, they get a Spanish message saying the attendees could not be loaded and a hint to tap to try again. Otherwise they get the stored texts back. The rest of the UI step stays as it is. A failed load still ends with an empty misAmigos, so the existing size check takes the else branch and shows linearLayout_privado, now with the error wording.

The retry goes through a click listener on linearLayout_privado, set in onCreate. It acts only when errorCarga is true and cargando is false. It then hides the panel and calls iniciarCarga. A click on the panel of a genuinely empty entry does nothing. The cargando check guards against a second thread starting while one is still running. The panel is hidden during a retry, so that should not be reachable, but two threads writing misAmigos at once would be a real race and the check costs nothing.

Only the retry hides the panel. On the first load, iniciarCarga does not touch linearLayout_privado, so whatever the layout shows while the wheel spins stays as it is today. Before a retry, the list is already hidden, because the failed attempt took the else branch.

onCreate now ends by creating handler and calling iniciarCarga instead of thread.start(). The handler still has to exist before any thread posts to it. Its comment names thread.start() as the point it must precede, so I reword it to name iniciarCarga. The comment on the missing extras also has to change: that case now ends in the error panel with a retry hint, not the plain empty layout. The wheel.setVisibility(View.VISIBLE) and wheel.spin() calls leave onCreate because iniciarCarga makes them. The bar and rim colours stay in onCreate, since they only need setting once.

Take an intent with no extras. Today myApplication is null, so calling cargarListaAsistentesEntradaDiscoteca throws a NullPointerException inside the try. misAmigos stays an empty list, the wheel stops, and the panel shows its no-attendees texts. With the change, the same exception sets errorCarga. The UI step writes the failure message and the retry hint into titulo1 and titulo2 and shows the panel. A tap starts another attempt. With myApplication still null it fails the same way and shows the same message, which is honest, if not useful. I do not special-case this: an intent without data is a caller bug, and the message at least no longer claims the entry has nobody attending.

Now take a working intent for an entry with three attendees. Today the list gets the adapter, becomes visible, and the panel is hidden. With the change, errorCarga stays false, titulo1 and titulo2 get their stored layout texts back (texts they already showed), and the same branch fills the list. A successful load with zero attendees likewise restores the original texts and shows the panel. So the two existing outcomes look the same as before, and only the failure case differs.

One edge case remains. If devolverListaAsistentesEntradaDiscoteca returned null without throwing, misAmigos would be null and the size check would throw on the UI thread. That is true today and is not part of this task, so I leave it alone. The failure flag only covers loads that throw.

Nothing outside the file changes. The intent extras read here, "aplicacion" and "id_entrada", stay as they are, so the two screens that start this activity with an Intent built on AsistentesActivity.class keep working unchanged. The Gson helpers and the preferences key are untouched, and the analytics screen view is still sent once from onCreate rather than on each retry.

A test should pin down three cases. First, a throwing load leaves the list hidden, shows the panel with the error texts, and a click on the panel starts exactly one new load with the wheel spinning. Second, a successful empty load shows the panel with its original texts, and a click does nothing. Third, a non-empty load fills the list and hides the panel, as before. It should also check that a failed load followed by a successful retry ends with the original texts restored.

@@ -94,6 +94,22 @@
 	private TextView tituloTextView;
 	private TextView lblPublicaciones2;
 	private TextView lblPublicaciones1;
+	/**
+	 * The attendee load, run on a fresh Thread each time iniciarCarga is called.
+	 */
+	private Runnable cargaAsistentes;
+	/**
+	 * True while a loader thread is running; set and cleared only on the UI thread.
+	 */
+	private boolean cargando;
+	/**
+	 * Set by the loader thread when the load threw, so the UI step can tell a failure apart from an
+	 * entry with no attendees. Cleared on the UI thread before each new load.
+	 */
+	private boolean errorCarga;
+	/** Texts of the empty panel from the layout, restored when a load does not fail. */
+	private CharSequence textoVacio1;
+	private CharSequence textoVacio2;
 	
 	
 	/** Called when the activity is first created. */
@@ -116,6 +132,19 @@
 		titulo2.setTypeface(tf);
 		linearLayout_privado = (LinearLayout) findViewById(R.id.linearLayout_populares);
 		list = (ListView) findViewById(R.id.listView_mis_amigos);
+		textoVacio1 = titulo1.getText();
+		textoVacio2 = titulo2.getText();
+		// Tapping the empty panel retries the load, but only after a failed load and when no
+		// other load is running.
+		linearLayout_privado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (errorCarga && !cargando) {
+					linearLayout_privado.setVisibility(View.GONE);
+					iniciarCarga();
+				}
+			}
+		});
 		activity=this;		
 		
 		
@@ -176,11 +205,10 @@
          wheel = (ProgressWheel) findViewById(R.id.progressWheel1);
  		wheel.setBarColor(getResources().getColor(R.color.azul));
  		wheel.setRimColor(getResources().getColor(R.color.gris_fondoazul));
- 		wheel.setVisibility(View.VISIBLE);
- 		wheel.spin();
  		
  		// If no extras arrive, myApplication stays null and id_entrada stays 0; the load then
- 		// throws inside the thread's try block, and the empty layout is shown.
+ 		// throws inside the thread's try block, and the empty panel shows the load error with a
+ 		// retry hint.
  		Bundle extras2 = getIntent().getExtras();
  		if (extras2 != null) {
  			// Rebuilds the application object from the JSON string under the aplicacion key, in
@@ -190,7 +218,8 @@
  			
  		}
  		
-		 thread = new Thread() {
+		 // Kept as a Runnable so a retry can run the same load again on a fresh thread.
+		 cargaAsistentes = new Runnable() {
               public void run() { 
            	 
            	       try{ 
@@ -208,6 +237,7 @@
                
            	       }catch (Throwable t) {
                       t.printStackTrace();
+                      errorCarga = true;
            	       }
 
                // Runs after the try block whether or not the load failed, and moves the view
@@ -217,6 +247,16 @@
 
                   	 wheel.setVisibility(View.GONE);
           			wheel.stopSpinning();
+          			cargando = false;
+          			// A failed load shows the empty panel with an error and a retry hint instead
+          			// of the no-attendees texts; tapping the panel then starts a new load.
+          			if (errorCarga) {
+          				titulo1.setText("No se han podido cargar los asistentes");
+          				titulo2.setText("Pulsa aqu\u00ed para volver a intentarlo");
+          			} else {
+          				titulo1.setText(textoVacio1);
+          				titulo2.setText(textoVacio2);
+          			}
                  	 
                     // Example: three attendees give a filled list and hide the empty panel, while
                     // zero attendees hide the list and show linearLayout_privado instead.
@@ -241,9 +281,10 @@
                }
  		};
         // Created here on the UI thread so posted Runnables run on it; it must be assigned before
-        // thread.start(), or the thread could reach handler.post while handler is still null.
+        // iniciarCarga starts the first thread, or the thread could reach handler.post while
+        // handler is still null.
         handler = new Handler();
-        thread.start();
+        iniciarCarga();
 		
         // Reports one screen view named Pantalla Asistentes to the app tracker.
         Tracker t = ((AnalyticsApp) activity.getApplication()).getTracker(
@@ -258,6 +299,20 @@
 	
 
 	
+
+	/**
+	 * Starts a new loader thread for the attendees of id_entrada and spins the progress wheel until
+	 * the UI step hides it. Called from onCreate and again when the user retries after a failed
+	 * load; it must run on the UI thread.
+	 */
+	private void iniciarCarga() {
+		cargando = true;
+		errorCarga = false;
+		wheel.setVisibility(View.VISIBLE);
+		wheel.spin();
+		thread = new Thread(cargaAsistentes);
+		thread.start();
+	}
 
 	/** Coger el boton home del actionbar. */
 	@Override
